The wait on the get-code button does not match what happened to the request. If sending fails, the user still sits out the full minute before trying again. If the activity is recreated during that minute, the wait is forgotten and another code can be asked for at once.

Please have the button come back as soon as a send fails, except when the server says requests are too frequent, and have a running wait carry on with the right time left after recreation. A reply that does not report success should count as a failed send and show the general send error.

The get-code button is locked by a single CountDownTimer field, built once per activity with 60000 and 1000. getVerifyCode starts it before it looks at the type, and its own comment says that the countdown runs whatever the outcome, so a failed send still locks the button for a minute. The only thing that unlocks the button is onFinish. The timer therefore measures time since the press and knows nothing about the request.

That gives two mismatches. The first is the failed send: onError shows a toast and leaves the timer alone, so the user reads that sending did not work and then looks at a countdown meant for people who are waiting for a message. The second is recreation. onDestroy cancels the timer, the new instance gets a fresh timer that nobody has started, and onCreate does nothing with savedInstanceState beyond handing it to super. The button comes up unlocked although a code may have gone out seconds earlier.

Both come from the same gap: the activity has no record of when the wait ends. Once it keeps that moment, it can put it in the saved state, compute what is left after recreation, and tell which wait a failing request belongs to. So the centre of this is one long, resendDeadline, with the timer reduced to something that displays it.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network, which would stretch or shorten the wait. uptimeMillis stops in deep sleep, so a phone put down for a minute could still show a long wait. Elapsed realtime restarts at boot, but ordinary saved instance state is not meant to outlive a reboot, so that should not matter here.

I could save the seconds left instead of the deadline. That would freeze the wait for as long as the activity is gone, which is wrong if the process is killed in the background and the user returns two minutes later. With a deadline, the time away counts by itself.

A CountDownTimer has a fixed length, so the one prebuilt timer cannot serve a restored wait. I build a new one in startCountDown from the deadline, after cancelling any earlier one. The field may then be null when the user never asks for a code, so onDestroy has to go through a helper that checks for that rather than call cancel directly.

Take a press at elapsed time 100000. The deadline becomes 160000. If the activity is recreated at 117500, the present lines leave the button enabled with its layout label, and a second press starts another full 60000 ms. Under the new lines the saved 160000 is read back, 42500 ms remain, and the button is locked with the label showing 42, by the same integer division as before.

Now the same press with a send that fails at 102000 with an SMS server error. Today the toast appears and the button stays locked until about 160000. With the new behaviour the toast is the same, the timer is cancelled, the deadline moves to 102000 and the button is enabled with the get-again label. The user can retry right away, 58 seconds sooner.

Too-frequent requests are the exception. There the server is asking for a pause, and unlocking would only invite another refusal, so that branch keeps its toast and its running wait. The other two branches release the button. The general one probably also covers timeouts where the message did go out; an early retry is then possible, and I expect the server's own frequency check to answer it.

onNext can also carry a result that does not report success. At the moment handleResult has an empty block for the successful case and says nothing otherwise, so such a reply looks exactly like a code on its way. I treat it as a failed send: it shows create_verify_code_err, the text the general error branch already uses, and releases the button. A successful reply still needs no action, because the countdown is the feedback.

There is a subtle ordering case. A slow request can outlive its own minute; the user presses again, and only then does the first request fail. An unconditional release would end the second wait on account of the first send. So sendVerifyCode remembers the deadline in force when it is called, and the release does nothing if resendDeadline has since changed. This is also why the deadline has to be set in getVerifyCode before the request goes out.

The restored state has three cases. A deadline of 0 means that no code has been asked for, and the button keeps its first label. A deadline in the future resumes the countdown. One in the past means that the wait is over, and the button gets the get-again label it would have had without recreation. A released wait stores the current time rather than 0, so it falls into this last case. I also lock the button and set its label directly in startCountDown instead of waiting for the first tick, since a restored wait with less than a second left may not get a tick on some platform versions.

One limit remains. If the activity is recreated while a send is in flight, the old subscription is probably dropped with the old instance, so a failure that arrives later does not reach the new one and the restored wait runs to its end. That is no worse than the minute users wait today, and carrying the request itself across recreation is a much larger matter. Nothing changes for the screens that open this one: they pass the flow and, for binding and recovery, a phone and password as extras, and all of those keep their meaning.

A test should pin down the release rule first: a server error and a reply without success each enable the button, while a too-frequent refusal leaves it disabled. Then it should recreate the activity with part of the wait used up and check that the label shows the remaining seconds, recreate it after the deadline and check for an enabled button with the get-again label, and recreate it without any press to see the first label untouched. The late failure of an older request deserves its own case, because it is the one most easily broken by a later simplification.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -99,26 +100,26 @@
     MenuItem nextMenuItem;
 
     /**
-     * Runs 60000 ms with a tick every 1000 ms; the label shows whole seconds by integer division,
-     * e.g. 42500 ms left shows 42.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabling on each tick keeps the button from being pressed again, and so from
-            // restarting the timer, until the minute ends.
-            btnGetVcCode.setEnabled(false);
-            btnGetVcCode.setText(getString(R.string.text_verify_code_count_down, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            btnGetVcCode.setEnabled(true);
-            // The button comes back only after the full minute; it is not re-enabled early when
-            // sending fails.
-            btnGetVcCode.setText(R.string.text_get_verify_code_again);
-        }
-    };
+     * Saved-state key for resendDeadline, so that a running wait outlives recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * How long the get-code button stays locked after a code has been asked for, and how often
+     * its label is refreshed meanwhile.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime() clock. It stays 0 until a
+     * code is asked for; a moment in the past means that the wait is over.
+     */
+    long resendDeadline = 0;
+    /**
+     * Built anew for every wait, because a restored wait is shorter than a full one; null until
+     * the first wait starts.
+     */
+    private CountDownTimer countDownTimer;
 
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
@@ -147,6 +148,9 @@
         // dereferences nextMenuItem.
         initToolbar();
         etVcCode.addTextChangedListener(textWatcher);
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     @Override
@@ -164,10 +168,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time spent away counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops later ticks from touching the button after the activity is
         // destroyed.
-        countDownTimer.cancel();
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -389,10 +400,81 @@
         }
     }
 
+    /**
+     * Locks the get-code button until resendDeadline and keeps its label up to date.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        // Shown at once, because a wait of less than one tick may end without calling onTick.
+        showTimeLeft(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockGetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Takes up the wait of the previous instance, whether it is still running or already over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline == 0) {
+            // No code has been asked for yet, so the button keeps its first label.
+            return;
+        }
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            startCountDown();
+        } else {
+            unlockGetCodeButton();
+        }
+    }
+
+    /**
+     * Ends the wait early after a failed send. A failure that arrives once a newer wait has begun
+     * belongs to an older request and leaves the newer wait alone.
+     */
+    private void releaseCountDown(long failedDeadline) {
+        if (failedDeadline != resendDeadline) {
+            return;
+        }
+        cancelCountDown();
+        resendDeadline = SystemClock.elapsedRealtime();
+        unlockGetCodeButton();
+    }
+
+    /**
+     * The label shows whole seconds by integer division, e.g. 42500 ms left shows 42.
+     */
+    private void showTimeLeft(long millisLeft) {
+        btnGetVcCode.setEnabled(false);
+        btnGetVcCode.setText(getString(R.string.text_verify_code_count_down, millisLeft / 1000));
+    }
+
+    private void unlockGetCodeButton() {
+        btnGetVcCode.setEnabled(true);
+        btnGetVcCode.setText(R.string.text_get_verify_code_again);
+    }
+
     private void getVerifyCode() {
-        // The countdown starts before the request and runs whatever the outcome, so a failed send
-        // still locks the button for a minute.
-        countDownTimer.start();
+        // The wait is set before the request goes out, so that a failed send can tell whether the
+        // running wait is its own.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown();
         switch (type) {
             case TYPE_SIGN_UP:
                 // Sign-up uses the phone from the sticky event; the other flows read their phone
@@ -427,6 +509,8 @@
      * number, not a TYPE_ value.
      */
     private void sendVerifyCode(String phone, int type) {
+        // Identifies the wait that belongs to this request.
+        final long deadline = resendDeadline;
         addSubscription(dataRepository.sendVerifyCode(phone, type).subscribe(new Subscriber<SuccessEntity>() {
             @Override
             public void onCompleted() {
@@ -442,8 +526,10 @@
                     Toast.makeText(VerifyCodeActivity.this, R.string.create_verify_code_frequent, Toast.LENGTH_SHORT).show();
                 } else if (metaEntity.getCode().equals("SmsServerError")) {
                     Toast.makeText(VerifyCodeActivity.this, R.string.create_verify_code_server_err, Toast.LENGTH_SHORT).show();
+                    releaseCountDown(deadline);
                 } else {
                     Toast.makeText(VerifyCodeActivity.this, R.string.create_verify_code_err, Toast.LENGTH_SHORT).show();
+                    releaseCountDown(deadline);
                 }
             }
 
@@ -455,7 +541,9 @@
             public void handleResult(SuccessEntity success) {
                 // A successful send needs no action here because the countdown already gives
                 // feedback.
-                if (success.isSuccess()) {
+                if (!success.isSuccess()) {
+                    Toast.makeText(VerifyCodeActivity.this, R.string.create_verify_code_err, Toast.LENGTH_SHORT).show();
+                    releaseCountDown(deadline);
                 }
             }
         }));
